Encrypted private keys arrive in two forms, PKCS#8 and OpenSSL-style PEM pairs, and the rules for trying the supplied passwords are written out in full for each. The order of attempts, the skipping of null entries and the final failure must be kept in step by hand. The debug text has already drifted: the PEM side blames all provided passwords when only one has failed. Please have those rules stated once for both forms, with each failed attempt logged as "Unable to decrypt private key". Keys returned, exceptions and password order must stay the same.

The decrypt step exists as two overloads, one taking a PKCS8EncryptedPrivateKeyInfo and one taking a PEMEncryptedKeyPair. The second even opens with a comment saying it is the same password loop as the PKCS#8 overload. Both convert the password to a char array through Optional and orElseThrow, both catch Exception and log at debug level, and both finish by throwing an Exception with the text "Unable to decrypt private key using the provided passwords". The only real difference is the few lines in the middle that turn one password into a PrivateKeyInfo.

That matters because the loop is the part that carries policy. Which password wins, what a null entry means and what the caller sees when nothing works are decisions about passwords, not about key formats. With two copies, somebody who adjusts one has to remember the other, and nothing in the code would complain if they forgot. The debug messages show it happening in a small way: the PKCS#8 copy logs "Unable to decrypt private key", while the PEM copy logs the longer sentence about the provided passwords, although at that point a single password has failed and others may still follow.

I want one loop that knows nothing about formats, and two small methods that each know how to apply a single password to one format. The loop stays in decrypt, which takes a DecryptionAttempt instead of a concrete encrypted type. decryptPkcs8 and decryptPem hold the format-specific steps, and readPrivateKeyInfo pairs each encrypted type with its method through a lambda.

The functional interface has to be my own. The decryption calls sit in code that declares throws Exception, and java.util.function.Function does not allow checked exceptions, so using it would mean wrapping and unwrapping failures, which is more code than it saves. Declaring throws Exception on the interface method lets whatever the Bouncy Castle calls raise reach the loop's catch unchanged. It sits beside PrivateKeyInfoParser, since it plays a similar role for one attempt at one operation.

I also consider passing only a decryptor provider into a shared loop, because both forms build one from the password. The two providers have different types, though, and the calls that consume them differ as well: decryptPrivateKeyInfo gives the key info directly, while decryptKeyPair gives a pair from which only the private half is kept. Sharing at that level would need generics or an instanceof inside the loop. Taking the whole attempt as one operation is simpler.

The boundary of the try block needs care. Today, building the provider happens inside the try in both copies, so a failure there counts as a failed password just as a failure in decryption does. Because the lambda is invoked inside the try, and the new methods build their providers when called, that stays true. If the providers were built before the loop was entered, an exception could escape early and the remaining passwords would never be tried.

Take a PEM-encrypted pair with passwords "a", null and "b", where "a" is rejected and "b" is right. Under the present lines "a" throws and is logged, null makes orElseThrow throw and is logged, and "b" returns the private key info; both debug entries carry the sentence about the provided passwords. Under the new lines the same three steps happen in the same order and the same key info comes back, but both debug entries read "Unable to decrypt private key". For a PKCS#8 key with the same passwords, the result and the message text are identical before and after.

With an encrypted key and no passwords at all, the loop body never runs in either version, and the caller gets an Exception saying "Unable to decrypt private key using the provided passwords". I keep that text exactly, since it does describe the whole set of passwords there. The only thing anyone can notice is therefore the wording of the PEM debug line. SslConfigRoutes calls PrivateKeyUtil.readPrivateKey, whose signature I leave alone, so it needs no change.

Two language details are worth checking. The lambdas capture pkcs8EncryptedPrivateKeyInfo and pemEncryptedKeyPair, which are each assigned once in their own branch and so are effectively final. And once the PEM overload is gone, only one decrypt takes an operation plus passwords, so the compiler has no ambiguity when it resolves a lambda argument. The types involved are already in use here, so no import has to be added.

A test should go through readPrivateKey, since everything else involved is private. For one encrypted PKCS#8 key and one encrypted PEM pair, it should pin down that a wrong password and a null ahead of the right one still yield the key, and that only wrong passwords, or none, end in the exception with its present message. Running the same cases against both forms is the useful part, because it fixes the rule that they behave alike.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * Decrypts one encrypted key with a single password. Any Exception means that this password
+     * did not work, and decrypt moves on to the next one.
+     */
+    @FunctionalInterface
+    private interface DecryptionAttempt {
+        PrivateKeyInfo decrypt(char[] password) throws Exception;
+    }
+
     private static class DirectPrivateKeyInfoParser implements PrivateKeyInfoParser {
         @Override
         public Object parseInternal(byte[] privateKey) {
@@ -180,7 +189,7 @@
         .build();
 
     private static PrivateKeyInfo decrypt(
-        PKCS8EncryptedPrivateKeyInfo pkcs8EncryptedPrivateKeyInfo,
+        DecryptionAttempt attempt,
         String... passwords
     ) throws Exception {
         // Passwords are tried in order, and the first that decrypts wins. For example, with ("a",
@@ -193,12 +202,7 @@
                     .map(String::toCharArray)
                     .orElseThrow();
 
-                // A new BouncyCastleProvider instance is passed directly, so nothing is registered
-                // globally.
-                InputDecryptorProvider decryptorProvider = new JceOpenSSLPKCS8DecryptorProviderBuilder()
-                    .setProvider(new BouncyCastleProvider())
-                    .build(passwordChars);
-                return pkcs8EncryptedPrivateKeyInfo.decryptPrivateKeyInfo(decryptorProvider);
+                return attempt.decrypt(passwordChars);
             } catch (Exception e) {
                 LOG.debug("Unable to decrypt private key", e);
             }
@@ -206,27 +210,26 @@
         throw new Exception("Unable to decrypt private key using the provided passwords");
     }
 
-    private static PrivateKeyInfo decrypt(
+    private static PrivateKeyInfo decryptPkcs8(
+        PKCS8EncryptedPrivateKeyInfo pkcs8EncryptedPrivateKeyInfo,
+        char[] password
+    ) throws Exception {
+        // A new BouncyCastleProvider instance is passed directly, so nothing is registered
+        // globally.
+        InputDecryptorProvider decryptorProvider = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+            .setProvider(new BouncyCastleProvider())
+            .build(password);
+        return pkcs8EncryptedPrivateKeyInfo.decryptPrivateKeyInfo(decryptorProvider);
+    }
+
+    private static PrivateKeyInfo decryptPem(
         PEMEncryptedKeyPair pemEncryptedKeyPair,
-        String... passwords
+        char[] password
     ) throws Exception {
-        // Same password loop as the PKCS#8 overload, but for OpenSSL-style encrypted PEM key
-        // pairs.
-        for (String password : passwords) {
-            try {
-                char[] passwordChars = Optional.ofNullable(password)
-                    .map(String::toCharArray)
-                    .orElseThrow();
-
-                var pemDecryptorProvider = new BcPEMDecryptorProvider(passwordChars);
-                var pemKeyPair = pemEncryptedKeyPair.decryptKeyPair(pemDecryptorProvider);
-                // Only the private half of the decrypted pair is kept.
-                return pemKeyPair.getPrivateKeyInfo();
-            } catch (Exception e) {
-                LOG.debug("Unable to decrypt private key using the provided passwords", e);
-            }
-        }
-        throw new Exception("Unable to decrypt private key using the provided passwords");
+        var pemDecryptorProvider = new BcPEMDecryptorProvider(password);
+        var pemKeyPair = pemEncryptedKeyPair.decryptKeyPair(pemDecryptorProvider);
+        // Only the private half of the decrypted pair is kept.
+        return pemKeyPair.getPrivateKeyInfo();
     }
 
     private static PrivateKeyInfo readPrivateKeyInfo(@Nullable Object o, String... passwords)
@@ -241,10 +244,10 @@
             privateKeyInfo = pemKeyPair.getPrivateKeyInfo();
         } else if (o instanceof PKCS8EncryptedPrivateKeyInfo) {
             var pkcs8EncryptedPrivateKeyInfo = (PKCS8EncryptedPrivateKeyInfo) o;
-            privateKeyInfo = decrypt(pkcs8EncryptedPrivateKeyInfo, passwords);
+            privateKeyInfo = decrypt(password -> decryptPkcs8(pkcs8EncryptedPrivateKeyInfo, password), passwords);
         } else if (o instanceof PEMEncryptedKeyPair) {
             var pemEncryptedKeyPair = (PEMEncryptedKeyPair) o;
-            privateKeyInfo = decrypt(pemEncryptedKeyPair, passwords);
+            privateKeyInfo = decrypt(password -> decryptPem(pemEncryptedKeyPair, password), passwords);
         } else {
             throw new Exception(
                 String.format(
